Uploading to the object store always sends the bytes and replaces whatever is already at that path. A caller who only wants to fill a gap has to check for the object first. That check answers "exists" when the lookup itself fails, so a brief server error looks like a stored file and the upload is silently skipped.

Let callers ask for an upload that leaves an existing object alone. An object already present should count as success, and a lookup that cannot be completed should come back as a failed upload. Plain uploads and the existing check must behave as they do today.

The public put takes a path and bytes, gets the bucket from the auth and hands over to the private overload, which goes straight to uploadObject. Nothing between those steps asks whether something is already stored under the path, so every call is an unconditional write. That is right for saving a new version, but wasteful or harmful for a caller who only wants to supply a missing file.

A caller can try to build the conditional version from doesObjectExist, but that method answers a slightly different question. It reports false for an ObsException whose responseCode is 404, and its own comment says that other OBS errors and any other exception fall through to true. "I could not find out" and "it is there" therefore come back as the same value. For deciding whether to upload, that is the wrong way to merge them: the caller skips the write and believes the file is stored.

I don't want to change what doesObjectExist returns. The lenient answer is deliberate according to its comment, and other code probably leans on it. What I need is the lookup underneath it, before the lenient answer is applied. So I move the SDK call into a private lookUpObject that returns true or false when the store has really answered, treats a 404 as false, and throws everything else. doesObjectExist then calls it inside its existing try, and its general catch turns whatever is thrown into the same lenient result as now.

A nullable Boolean from the lookup would also separate the three cases, but it drops the exception, and with it the message that belongs in errorMsg. Letting the exception travel suits put better, because its failure path, as the comment there states, already sets code to 0 and stores the exception message. By calling the lookup inside that same try, I get a failed lookup reported exactly like a failed upload, with no second error path to maintain.

For the public side I add an overload of put with a third Boolean parameter, overwrite, and let the two-argument override pass true. With true, the condition stops at !overwrite and no lookup is sent, so plain uploads cost no additional request. The constructor is untouched, which matters because DataRepo builds the service with a key and a trailing lambda and adds it as a strategy. Code holding only a more general type will not see the new overload; offering it there would mean changing other types, which I leave out.

Take put("notes/1.json", bytes) when that object is already stored. Today uploadObject runs and the stored content is replaced. The same two-argument call still does that. With overwrite set to false, lookUpObject returns true, and the method returns the PutFileResult as constructed, which is also what a successful upload returns. The caller cannot tell "already there" from "just written"; since the aim is that the object be present, I count both as success and say so in the comment on the method.

Now take the same path when the lookup fails with status 503. Today doesObjectExist gives true, so a caller who checks first uploads nothing and sees no error. With overwrite set to false, lookUpObject throws because 503 is not 404, uploadObject is never reached, and the result has code 0 with the exception message. If the lookup answers 404 instead, it returns false and the upload goes ahead. doesObjectExist still returns true for the 503 and false for the 404.

Two details need care. The lookup must use the key that getSavePath produces, as doesObjectExist does, while uploadObject receives the raw path; it probably maps the path the same way internally, and that has to be checked, otherwise the two would address different objects. Also, the 404 exception is passed to postMyException today before false is returned, so lookUpObject keeps that call. The other exceptions are thrown without being posted there, which leaves exactly one report from doesObjectExist's general catch.

The lookup and the write are two separate requests, so this is not atomic. Another writer can store the object in between, and the later write then wins. For filling gaps I find that acceptable, but the comment on the overload should state it so nobody uses it as a lock. The comment at the top of the file also needs a few words, because it explains code 0 as "the object exists but the operation failed", which does not hold for an upload whose lookup never got an answer.

Tests should pin four cases with overwrite set to false: object present, so no upload and an untouched result; lookup returning false, so one upload; a 404 exception, also one upload; and a 503, so no upload, code 0 and a message. Next to those, the two-argument put should upload without any lookup, and doesObjectExist should still give false for 404, true for 503, and post each exception once.

@@ -3,7 +3,9 @@
  * getAuth(). Each public call gets the bucket from the auth, then hands off to a private overload
  * that obtains the cached client and runs the blocking SDK call on Dispatchers.IO. Failures become
  * result codes rather than exceptions: 404 means the object is gone, and 0 with a message means
- * the object exists but the operation failed.
+ * the object exists but the operation failed. For an upload, 0 only means that it failed.
+ * An upload can also be told to leave an object that is already stored alone. It then looks the
+ * object up first, and a lookup that fails is reported as a failed upload.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -97,12 +99,20 @@
         return get(bucket, path, fileTransform)
     }
 
-    private suspend fun put(bucket: String?, path: String?, bytes: ByteArray?): PutFileResult? {
+    private suspend fun put(
+        bucket: String?, path: String?,
+        bytes: ByteArray?, overwrite: Boolean
+    ): PutFileResult? {
         val obsClient = getObsClient() ?: return null
-        // Returned as constructed on success; on failure, code becomes 0 and errorMsg holds the
-        // exception message.
+        // Returned as constructed on success, and also when overwrite is false and the object is
+        // already there; on failure, code becomes 0 and errorMsg holds the exception message.
         val r: PutFileResult = PutFileResult()
         try {
+            // A failed lookup throws and is reported like a failed upload, so nothing is written
+            // unless the object is known to be absent.
+            if (!overwrite && lookUpObject(obsClient, bucket, getSavePath(path!!))) {
+                return r
+            }
             withContext(Dispatchers.IO) {
                 uploadObject(obsClient, bucket, path, bytes)
             }
@@ -116,8 +126,18 @@
     }
 
     override suspend fun put(path: String, bytes: ByteArray): PutFileResult? {
+        return put(path, bytes, true)
+    }
+
+    /**
+     * Uploads bytes to path. When overwrite is false, an object already stored there is left as it
+     * is and the call counts as a success; if the lookup fails, nothing is uploaded and the result
+     * has code 0. The lookup and the upload are separate requests, so another writer can still
+     * store the object in between.
+     */
+    suspend fun put(path: String, bytes: ByteArray, overwrite: Boolean): PutFileResult? {
         val bucket = getAuth()?.bucket ?: return null
-        return put(bucket, path, bytes)
+        return put(bucket, path, bytes, overwrite)
     }
 
     override suspend fun doesObjectExist(path: String): Boolean {
@@ -132,20 +152,35 @@
         // The path is mapped through getSavePath before the lookup; a null path throws here.
         val savePath = getSavePath(path!!)
         try {
+            // Only a 404 status counts as absent; other OBS errors and any other exception are
+            // thrown by the lookup and fall through to true.
+            return lookUpObject(obsClient, bucket, savePath)
+        } catch (e: Exception) {
+            postMyException(e)
+        }
+        return true
+    }
+
+    /**
+     * Asks the bucket whether savePath is stored. A 404 counts as absent; every other failure is
+     * thrown, so that the caller decides what an unanswered lookup means.
+     */
+    private suspend fun lookUpObject(
+        obsClient: ObsClient, bucket: String?, savePath: String?
+    ): Boolean {
+        try {
             return withContext(Dispatchers.IO) {
                 return@withContext obsClient.doesObjectExist(
                     bucket, savePath
                 )
             }
         } catch (e: ObsException) {
+            if (e.responseCode != 404) {
+                throw e
+            }
             postMyException(e)
-            // Only a 404 status counts as absent; other OBS errors and any other exception fall
-            // through to true.
-            return e.responseCode != 404
-        } catch (e: Exception) {
-            postMyException(e)
-        }
-        return true
+            return false
+        }
     }
 
     /**
